When the server answers without a Content-Length header, which is common for chunked or compressed responses, the download dialog has nothing to show. The percent is computed against a length of -1, so every published value is negative. The bar sits at zero for the whole download, and a long download looks hung. A reported length of zero with a body would even throw during the percent calculation.

The dialog should still show that data is arriving in this case, with an indeterminate bar and a running count of the amount received. Downloads of known size should look and behave exactly as they do now.

Today `_download` reads `urlConnection.getContentLength()` into `lengthOfFile` and uses it twice. It sets `threshold = lengthOfFile / 10`, and it computes `percent = (int)((total * 100) / lengthOfFile)` after every read. Progress is published whenever more than `threshold` bytes have arrived since the last update, and `onProgressUpdate` passes the value straight to `_progressDialog.setProgress`. That design assumes the header is present. When it is missing, `getContentLength` returns -1, and nothing in the loop checks for that.

Here is an unknown-length response delivered as a read of 1,048,576 bytes followed by a read of 524,288 bytes. With the current lines, `threshold` is -1 / 10, which Java truncates to 0, so every chunk publishes. The first percent is 104,857,600 / -1 = -104,857,600 and the second is -157,286,400. Those values reach `setProgress`, which probably clamps them to zero, so the bar never moves. A header of 0 on a response that still has a body is worse: the long division by zero throws `ArithmeticException`. `doInBackground` then turns that into a null result and, when toasts are enabled, a failure toast, even though the data was fine.

The wanted behaviour is an indeterminate bar plus a textual count of kilobytes received. That tells the user the transfer is alive without pretending to know how far along it is. I keep the task's progress type as `Integer` and give the published value a different meaning when the length is unknown: it becomes the kilobytes received so far. A volatile flag, `_lengthUnknown`, records which meaning applies. The worker sets it once from the content length, before the loop publishes anything, and the UI thread reads it in `onProgressUpdate`. This follows the same pattern the class already uses for `running`. I also considered encoding the unknown case as negative values, but that would reuse the exact symptom being fixed as a signal and is easy to misread later. A second progress type would mean changing the `AsyncTask` generic signature, and that is more churn than the feature deserves.

In `onProgressUpdate`, the branch that checks `_progressDialog != null && running` now switches on the flag. For a known length it still calls `setProgress(progress[0])`, so nothing changes for downloads of known size. For an unknown length it calls `setIndeterminate(true)` the first time, guarded by `isIndeterminate()`. It then rewrites the message as the title followed by the kilobyte count in parentheses. Both calls work on a dialog that is already showing, and both run on the UI thread, where `onProgressUpdate` is invoked. The else branch that cancels the task stays as it is.

The update threshold also needs a definition that does not depend on the length. I add a constant of 256 KB as the step between updates. With the 1 MB buffer, practically every large read publishes, while small reads on a slow link accumulate until a quarter megabyte has arrived. A tenth of an unknown quantity is meaningless, and publishing on every chunk could flood the UI thread with message updates on a fast connection.

Running the same two reads under the new code, `_lengthUnknown` is true and `threshold` is 262,144. After the first read the published value is 1,048,576 / 1024 = 1024, and the message reads "Package (1024 KB)" for the caller that passes "Package" as the title. After the second read, total is 1,572,864, which is 524,288 past the last update and so above the threshold. That publishes 1536. For a known 5,000,000-byte file, the flag is false, `threshold` stays 500,000, and the first 1,048,576-byte read still publishes 20 percent. I keep the existing comment's example and add a sentence for the unknown case, so the comment above the threshold remains true.

I treat any length of zero or below as unknown, not just -1. That removes the division by zero for a zero header, because the percent formula is only evaluated when the flag is false. An empty body with a zero header still never enters the loop and still returns 0, as before. I rename the local `percent` to `progress`, since it no longer always holds a percentage. It is local to `_download`, so nothing outside depends on it.

`onPreExecute` resets `_lengthUnknown` to false next to `running = true`. Without that reset, a task reused across calls, which the dialog cleanup there already anticipates, could start with a stale flag. That is harmless in practice, because `_download` assigns the flag before the loop, but the reset keeps the state honest until the header is read. The existing `_progressDialog.setProgress(0)` in `_download` is left alone. It is fine for both modes, since it runs before the first progress update turns the bar indeterminate.

Nothing changes for callers. The constructor, the should* setters, the toasts, the unzip hand-off and the plugin callback are untouched. `onPostExecute` still sees the total byte count as its result, because the kilobyte value only travels through `publishProgress`. The cancel path still depends only on `running`. Callers such as the one that downloads "temp.zip" with unzip enabled get the same result, plus a dialog that now moves for chunked responses.

A test should pin down three cases. With a stubbed connection reporting -1 and delivering two chunks, the published values should be 1024 and 1536, and the dialog should become indeterminate with the kilobyte message. With a length of 0 and a non-empty body, the download should complete and return the byte count instead of failing. With a known length, the published percentages should match today's, for example 20 for the first megabyte of a 5,000,000-byte file.

@@ -38,6 +38,14 @@
 	 * false makes the loop stop after its current read.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set by the download loop when the response carries no usable content length. Progress
+	 * values then count the kilobytes received instead of percent, and the dialog turns
+	 * indeterminate. Read on the UI thread in onProgressUpdate, hence volatile.
+	 */
+	private volatile boolean _lengthUnknown = false;
+	/** Bytes that must arrive between two progress updates when the length is unknown. */
+	private final static int UNKNOWN_LENGTH_STEP = 256 * 1024;
 	private PhonegapActivity _ctx = null;
 	private ProgressDialog _progressDialog = null;
 	private String _title = null;
@@ -101,6 +109,7 @@
 		_progressDialog.show();
 		
 		running = true;
+		_lengthUnknown = false;
 	}
 
 	@Override
@@ -133,7 +142,16 @@
     	// user cancelled, so the task is cancelled instead of updated.
     	if (_progressDialog != null && running) {
     		NordeTroAppTemplateActivity.debug(TAG, "UPDATED progess = " + progress[0]);
-    		_progressDialog.setProgress(progress[0]);
+    		if (_lengthUnknown) {
+    			// Without a content length the value is the number of kilobytes received so far,
+    			// so the bar spins and the message shows the running amount.
+    			if (!_progressDialog.isIndeterminate()) {
+    				_progressDialog.setIndeterminate(true);
+    			}
+    			_progressDialog.setMessage(_title + " (" + progress[0] + " KB)");
+    		} else {
+    			_progressDialog.setProgress(progress[0]);
+    		}
     	} else {
     		NordeTroAppTemplateActivity.debug(TAG, "onProgressUpdate cancelled");
     		this.cancel(true);
@@ -249,6 +267,9 @@
     	// threshold.
     	int lengthOfFile = urlConnection.getContentLength();
     	NordeTroAppTemplateActivity.debug(TAG, "length of File = " + lengthOfFile);
+    	// getContentLength gives -1 when the header is missing, as with chunked responses. A
+    	// length of zero or less cannot drive a percent, so progress switches to kilobytes.
+    	_lengthUnknown = lengthOfFile <= 0;
     	
     	InputStream input = urlConnection.getInputStream();
         FileOutputStream output = new FileOutputStream(destination);
@@ -256,15 +277,16 @@
     	long total = 0;
     	
     	int count;
-    	int percent;
+    	int progress;
     	long savedTotal = 0;
     	
     	_progressDialog.setProgress(0);
     	// Progress is published only after more than a tenth of the file has arrived since the
     	// last update. For a 5,000,000-byte file the threshold is 500,000, so a first read of
     	// 1,048,576 bytes publishes (1,048,576 × 100) / 5,000,000 = 20 percent after integer
-    	// division.
-    	int threshold = lengthOfFile / 10;
+    	// division. When the length is unknown the threshold is UNKNOWN_LENGTH_STEP and the
+    	// published value is the kilobytes received, so the same read publishes 1024.
+    	int threshold = _lengthUnknown ? UNKNOWN_LENGTH_STEP : lengthOfFile / 10;
     	while ((count = input.read(data)) != -1) {
     		// Checked after each read, so a cancel drops the chunk just read and leaves a partial
     		// file; the bytes written so far are returned.
@@ -273,10 +295,14 @@
     		}
     		
 			total += count;
-			percent = (int)((total * 100) / lengthOfFile) ;
+			if (_lengthUnknown) {
+				progress = (int)(total / 1024);
+			} else {
+				progress = (int)((total * 100) / lengthOfFile);
+			}
     		
 			if (total - savedTotal > threshold) {
-    			publishProgress(percent);
+    			publishProgress(progress);
     			savedTotal = total;
     		}
     		output.write(data, 0, count);
